Saving a view as an image always stretches it to the requested frame size. When the frame's proportions differ from the view's, as with a tall screen-sized layout saved into a square frame, the picture comes out visibly squashed. Callers need a way to ask for the image to be fitted inside the frame instead. Its proportions should be kept, it should be centred, and the unused area should be left transparent. It should also be scaled smoothly rather than with the current unfiltered resize. Existing calls must keep producing exactly what they produce today.

saveImageToLocalfile renders the view into an ARGB_8888 bitmap the size of its current measurement. It then calls Bitmap.createScaledBitmap with widthFrame, heightFrame and filter set to false, and writes the result as PNG at quality 100. The inline comment says it plainly: the render is stretched to the frame size whatever the view's aspect ratio. Nothing else in the method looks at the view's proportions, so any mismatch between the measured size and the frame shows up as distortion in the saved file.

Here is a concrete case. A view measured at 1080 by 1920 and saved into a 720 by 720 frame is scaled by about 0.667 horizontally and 0.375 vertically, so faces and text in the image are flattened. The same view saved into 720 by 1280 has matching proportions and looks fine. The method gives the caller no way to tell these situations apart or to opt out of the stretch.

The feature I want is an explicit choice between stretching and fitting. With fitting, the render is scaled by the smaller of the two ratios widthFrame / width and heightFrame / height. That scaled image is centred on a widthFrame by heightFrame canvas, and the leftover bands stay transparent. PNG keeps an alpha channel and the frame bitmap is ARGB_8888, so the bars survive into the file. I also want fitting to use bitmap filtering. Downscaling a full-screen render by a factor like 0.375 without filtering produces jagged edges. Since fitting is a new mode, it can have the better quality without touching what existing callers get.

One caller already passes a fixed "temp_photo.png" name with the current five-argument signature. That call has to compile and behave as before. So I keep saveImageToLocalfile(fileName, view, widthFrame, heightFrame, cont) as it is from the outside and have it delegate to a six-argument version. The new version takes a boolean keepAspectRatio placed before the Context, and the old one passes false. The stretch branch still calls createScaledBitmap with filter false, so old behaviour is identical byte for byte.

I considered adding filtering to the stretch path or changing its default. I rejected both, because the caller may depend on the exact pixels it gets today and the task is about offering fitting, not about altering stretching. I also considered a general scale-mode parameter with more options, such as centre-crop. A boolean fits what the method needs now and reads clearly at the call site. Crop would also discard content, which is a different decision from avoiding distortion.

For the fitting itself I put a private helper, fitIntoFrame, next to the other methods. It computes the scale and clamps each scaled side to at least 1 pixel, so a very thin render never yields an empty destination rectangle. It allocates the frame bitmap and draws the source into a Rect at the centred offsets with a Paint built from Paint.FILTER_BITMAP_FLAG. This needs imports for Paint and Rect from android.graphics, a package the file already uses. Canvas.drawBitmap with a null source rect and a destination Rect does the scaling in one step, so there is no need for an intermediate scaled bitmap.

Taking the 1080 by 1920 view into 720 by 720 again, the scale is min(0.667, 0.375), which is 0.375. That gives a 405 by 720 image, placed at left (720 − 405) / 2 = 157 and top 0, so it spans x from 157 to 562. Bands of 157 and 158 pixels on either side stay transparent. With the old call the same inputs give a full 720 by 720 image with the content squeezed. For a 720 by 1280 frame the fit scale is 0.667 on both axes. That gives 720 by 1280 with no bands, the same geometry as stretching apart from the filtering.

Memory handling needs care. Today the unscaled render is replaced by the createScaledBitmap result and never recycled. Only the final bitmap is recycled in the finally block. In the helper I recycle the source once the framed bitmap has been drawn, just before returning. The finally block then recycles the framed bitmap as usual, and the comment there stays accurate. If allocating the frame bitmap throws, for example because widthFrame or heightFrame is zero or negative, the exception happens before the source is recycled. The inner catch then leaves returnedBitmap as the unscaled render, exactly as happens when createScaledBitmap throws today, so both modes fail in the same way.

The null-view and render-failure paths are unchanged. If the view is null or its measured size is zero, returnedBitmap stays null and the method returns null before opening a stream. The output folder creation, file naming and PNG compression are shared by both modes because they live in the same method body after the scaling step.

Comments need mending in two places. The inline comment about stretching becomes a comment covering both branches. The file header currently says saveImageToLocalfile scales the image and writes it as PNG. That is still true, but it should now mention that the scaling either stretches or keeps proportions. The javadoc of the five-argument method should say that it stretches. The new method's javadoc should describe the fitting mode and keep the return contract: the written path, or null when the view is null, cannot be rendered or the write fails.

A test should pin down several things. With keepAspectRatio false, the saved file's dimensions equal the frame and its pixels match what createScaledBitmap without filtering gives. With it true, a 1080 by 1920 render in a 720 by 720 frame produces a 720 by 720 file. In that file the pixel at (0, 360) has zero alpha and the pixel at (360, 360) is opaque view content. A square view into a square frame should give no transparent border at all. A frame whose proportions match the view should fill it completely.

@@ -2,7 +2,8 @@
  * Helpers for naming, checking, deleting and rendering image files. Views are drawn onto an
  * ARGB_8888 Bitmap through a Canvas. createImageFromFrags keeps the view's current measurement,
  * while createBitmapFromView first forces a full-display layout. saveImageToLocalfile also scales
- * the image and writes it as PNG into the folder StorageUtility gives for the app.
+ * the image, either stretching it to the frame or fitting it inside with its proportions kept, and
+ * writes it as PNG into the folder StorageUtility gives for the app.
  */
 package org.welnorel.android;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -115,10 +118,20 @@
         return returnedBitmap;
     }
     /**
-     * Returns the written file's full path, or null when the view is null, cannot be rendered or
-     * the write fails.
+     * Stretches the rendered view to the frame size. Returns the written file's full path, or null
+     * when the view is null, cannot be rendered or the write fails.
      */
     public static String saveImageToLocalfile(String fileName, View view, int widthFrame, int heightFrame, Context cont){
+        return saveImageToLocalfile(fileName, view, widthFrame, heightFrame, false, cont);
+    }
+
+    /**
+     * With keepAspectRatio false the rendered view is stretched to the frame size. With it true the
+     * render is scaled with filtering to fit inside the frame with its proportions kept, centred,
+     * and the rest of the frame is left transparent. Returns the written file's full path, or null
+     * when the view is null, cannot be rendered or the write fails.
+     */
+    public static String saveImageToLocalfile(String fileName, View view, int widthFrame, int heightFrame, boolean keepAspectRatio, Context cont){
         String dir = StorageUtility.getFolderApp(cont);
         File folder = new File(dir);
         if (!folder.exists())
@@ -132,9 +145,12 @@
                             Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(returnedBitmap);
                     view.draw(canvas);
-                    // Stretches to the frame size without filtering, whatever the view's aspect
-                    // ratio.
-                    returnedBitmap = Bitmap.createScaledBitmap(returnedBitmap, widthFrame, heightFrame, false);
+                    // Either fits the render inside the frame keeping its proportions, or stretches
+                    // it to the frame size without filtering, whatever the view's aspect ratio.
+                    if (keepAspectRatio)
+                        returnedBitmap = fitIntoFrame(returnedBitmap, widthFrame, heightFrame);
+                    else
+                        returnedBitmap = Bitmap.createScaledBitmap(returnedBitmap, widthFrame, heightFrame, false);
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -156,4 +172,22 @@
                 returnedBitmap.recycle();
         }
     }
+
+    /**
+     * Scales source with filtering to fit inside a width x height frame with its proportions kept,
+     * centred on a transparent background. The source is recycled once the frame is drawn.
+     */
+    private static Bitmap fitIntoFrame(Bitmap source, int width, int height){
+        float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        Bitmap framed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), paint);
+        source.recycle();
+        return framed;
+    }
 }
